Asking for the on-screen keyboard while the view's window has no input focus acts at once, and the platform tends to ignore a request made that early. A text field focused as a screen or dialog opens can therefore end up without a keyboard, and nothing tries again.

A show request made before the window has focus should be remembered and carried out once focus arrives, including when the view is not yet attached. A later hide, or the view leaving its window, must drop the waiting request. Shows made with focus, and all hides, should act immediately as now.

The present showSoftInput checks its argument, looks up a window through findComposeWindow, and when one is found calls showIme on the handle straight away. Nothing in that path asks whether the window holds input focus. The request is made exactly once, at the moment of the call, and the controller keeps no record that somebody wanted a keyboard.

That matters because Android ties the input method to the focused window. A show sent while another window still has focus, or before a new window has received it, is commonly ignored by the platform. I cannot tell from here whether the code behind showIme compensates in some way; probably it does not, and that should be checked on a device. Whatever the answer, this class is the place that knows both the view and the wish, so it is a sensible owner for the waiting.

The typical case is a text field that takes focus while its screen or dialog is still opening. Compose focus inside the view and input focus of the window are separate things, and the first can easily come before the second. When it does, the one request is spent too early and the user has to tap the field again.

I want to test hasWindowFocus on the view at the top of showSoftInput. If it is true, the show goes on immediately through the same lookup as today, which I move into showNow so that the delayed path can use it too. If it is false, I store a PendingShow holding the InputMethodManager and return. The window lookup then happens when the show really runs, which suits a view that moves into a window in the meantime: the path is chosen from the state at that moment, not from a stale one.

An obvious alternative is simply to post the show to the view once, or to post it with a delay. Neither is tied to the condition that matters. A single post may still run before focus arrives, and a delay is a guess that is too short on a slow device and needlessly long on a fast one. Listening for the window focus change waits for precisely the right event. Putting the wait inside the insets handle would be another choice, but a new handle is constructed on each successful lookup, so it has no lasting place for the state, whereas the controller already keeps fallbackController across calls.

The focus callback still needs a post. The view tree observer is told about the new focus before the framework has finished connecting the input method to the window, so a show made directly inside onWindowFocusChanged could be early again. PendingShow is therefore a Runnable as well, and the callback only posts it. Because focus may vanish between the post and the run, run checks hasWindowFocus again. If focus is gone, it leaves the request registered and waits for the next gain.

Attachment needs its own handling. For a view that is not attached, hasWindowFocus returns false, so the request waits. If the view then joins a window that already has focus, no focus change follows and the observer alone would stay silent for good. That is why PendingShow also listens for attachment and posts itself when the window it joins is already focused. A listener added to a detached view's observer is carried over to the window's observer on attach, so asking the view for its current observer is enough both to add and to remove it.

Cancelling is as important as waiting. If a caller shows and then hides before focus comes, a keyboard popping up later would be plainly wrong, so hideSoftInput drops the waiting request before doing what it does today. Detaching drops it too, since a view that has left its window should not raise the keyboard when it is later reused elsewhere; it also removes the focus listener from the old window's observer while the view can still reach it. A new show replaces an older waiting one, so at most one is ever held.

Take a dialog whose window has no focus yet, with showSoftInput called on a view inside it. Under the present lines findComposeWindow returns a handle and showIme runs immediately, with hasWindowFocus still false. Under the new lines pendingShow becomes non-null and showIme is not called. When onWindowFocusChanged arrives with true, the posted run finds itself still current and the window focused, sets pendingShow back to null, and calls showNow, which reaches showIme once.

Now take a show followed by a hide, both before focus. Today that gives showIme and then hideIme. With the new lines the show only registers, the hide clears pendingShow and calls hideIme, and the later focus gain does nothing because the listener is gone. Should a run already be sitting in the queue, its comparison of pendingShow with itself fails, so I do not need to remove callbacks from the view's handler.

One behaviour does shift for callers: a show without window focus no longer reaches the input method during the call. A window that never takes focus will never carry out its waiting show, which I accept, since the keyboard serves the focused window anyway. I assume both methods are called on the main thread, as view code normally is, so the new field has no locking; that is worth confirming among the callers. The opening comment says both calls begin by searching for a window, so it needs to describe the wait as well.

Tests should pin down that a focused show acts during the call, that an unfocused one acts exactly once after focus is gained, and that a hide or a detach in between leaves nothing to run. I would add a case for attaching to an already focused window, and one where focus is lost between the callback and the posted run, expecting the request to survive until focus returns. Two unfocused shows in a row should still yield a single showIme.

@@ -1,5 +1,7 @@
 /*
- * Shows and hides the on-screen keyboard for a Compose view. Both calls first search for a window
+ * Shows and hides the on-screen keyboard for a Compose view. A show asked for while the view's
+ * window has no input focus waits until it has, and a hide or a detach drops the waiting show.
+ * When they act on the keyboard, both calls first search for a window
  * that owns the view. That window is either a dialog window found up the parent chain, or the
  * activity window whose decor view is the root of the view tree. When a window is found, the
  * keyboard is driven through an insets controller handle made for it. When none is found, each
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,13 +24,28 @@
 public final class SoftInputController implements SoftInputHelper {
     public final View view;
     public LegacySoftInputController fallbackController;
+    // The show request that still waits for window focus, or null when there is none.
+    public PendingShow pendingShow;
 
     public SoftInputController(AndroidComposeView view) { this.view = view; }
 
     @Override
     public void showSoftInput(InputMethodManager inputMethodManager) {
         KotlinUtils.checkNotNullParameter(inputMethodManager, "imm");
-        // The window is looked up again on every call, so a view that moves into or out of a
+        cancelPendingShow();
+        // The keyboard serves the window that holds input focus, so a show asked for too early is
+        // kept until the view's window has it.
+        if (!this.view.hasWindowFocus()) {
+            PendingShow pending = new PendingShow(inputMethodManager);
+            this.pendingShow = pending;
+            pending.register();
+            return;
+        }
+        showNow(inputMethodManager);
+    }
+
+    public final void showNow(InputMethodManager inputMethodManager) {
+        // The window is looked up again on every show, so a view that moves into or out of a
         // window changes the path taken.
         InsetsControllerHandle findComposeWindow = findComposeWindow();
         if (findComposeWindow != null) {
@@ -46,6 +64,8 @@
     @Override
     public void hideSoftInput(InputMethodManager inputMethodManager) {
         KotlinUtils.checkNotNullParameter(inputMethodManager, "imm");
+        // A show that is still waiting must not bring the keyboard back after this hide.
+        cancelPendingShow();
         InsetsControllerHandle findComposeWindow = findComposeWindow();
         if (findComposeWindow != null) {
             findComposeWindow.impl.hideIme();
@@ -111,4 +131,62 @@
         // The handle is built on the original view, not on the root found by the walk.
         return window != null ? new InsetsControllerHandle(this.view, window) : null;
     }
+
+    public final void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.unregister();
+        }
+    }
+
+    /** A show request that waits for the view's window to gain input focus. */
+    public final class PendingShow implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        public final InputMethodManager inputMethodManager;
+
+        public PendingShow(InputMethodManager inputMethodManager) {
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        public void register() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        public void unregister() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method is connected to the window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Joining a window that already has focus brings no focus change.
+            if (attachedView.hasWindowFocus()) {
+                attachedView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            cancelPendingShow();
+        }
+
+        @Override
+        public void run() {
+            // Skipped when cancelled or replaced; keeps waiting when focus was lost again.
+            if (pendingShow == this && view.hasWindowFocus()) {
+                cancelPendingShow();
+                showNow(this.inputMethodManager);
+            }
+        }
+    }
 }
